Signaling info that carries an invitee list leaves the single invitee field at its default, even when the list names just one user. Code handling a one-to-one call therefore finds the other party in a different field depending on how the info was made. When the list names exactly one user, that user should also be readable as the single invitee. This applies to records converted from the SDK, group signaling info and invitee-list info alike. The list itself should stay as it is, and with no invitees or several the single field should keep its default.

The bean has two places for the people being invited: an invitee list and a single invitee. Today they are filled by disjoint sets of methods. convertSignalingInfo copies the list from the SDK record, and its comment says outright that the single invitee is not read. newGroupSignalingInfo and newInviteeListInfo hand their list argument to setInviteeList and do nothing further about invitees. The comment on newInviteeInfo calls it the only builder that sets the single field.

The result is awkward for one-to-one signaling, where there is only one person to name. SignalingListener uses newInviteeInfo for some events and newInviteeListInfo or newGroupSignalingInfo for others, and MessageConverter puts a converted record under "sign". Whoever reads these beans has to know which method made each one before knowing where to look. The information is already there in the one-element list; it just isn't offered in the field whose name promises it.

The rule I want is narrow: if the list names exactly one user, that user is also the single invitee. Taking the first entry of any non-empty list would be simpler, but it would be wrong for several invitees, because it would present one member as the invitee and silently hide the rest. With two or more there is no honest answer for a single field, so leaving it at its default is the correct outcome, and the reader falls back on the list.

Concretely, take newInviteeListInfo with inviteID "i1" and a list holding only "bob". Under the present lines the bean gets the id and the list, and the invitee is never set. With the new behaviour it gets the same id and list, and the invitee is "bob". With a list of "bob" and "eve", both versions set the id and the list and leave the invitee alone, so nothing differs there.

Three methods need the same rule, so I want it in one private helper that stores the list and then decides about the single field, with the decision itself in a second small method. Each of the three then replaces its setInviteeList call with one call to the helper. Repeating the size check in every method would invite them to drift apart. Putting the rule into the bean's own setter is another option, but it would then affect every user of the bean, and choosing which fields to fill is this converter's job.

The parameter type deserves some care. The factory methods take a raw List, so the compiler promises nothing about the element. A blind cast to String could throw for a call that goes through today, so I only take the entry if it really is a String. The same test covers a single null entry, which names nobody. A null list also has to be tolerated, because at present it is simply passed to setInviteeList; the helper still passes it on first, and then finds no sole invitee in it.

I am leaving the opposite direction alone. newInviteeInfo could wrap its argument in a one-element list, but the need here is to have the single field filled, and a list appearing where there was none would be a second visible difference with no need behind it. What does have to change around it is the documentation: its claim to be the only builder setting the field, and the remark that convertSignalingInfo never fills it, both stop being true. The comments on the conversion and group methods need the new rule as well, and newInviteeListInfo deserves one, since it has none.

Callers will notice one thing: getting an invitee where the field used to be at its default. That includes a group invitation addressed to a single member, which I think is right, because the list names one person whatever the group is. If some consumer treats a filled invitee as a sign that no group is involved, it would need to look at the group id instead; that is probably not the case, but it is worth checking on the receiving side. No signature changes, so the existing calls compile as they are.

Tests should pin the rule for all three methods, with lists of zero, one and two users, checking that the list arrives unchanged each time and that the invitee is set only for one. A null list and a one-element list holding something other than a string should go through without an exception and leave the invitee at its default. One more case should confirm that newInviteeInfo still leaves the list at its default.

@@ -12,7 +12,8 @@
 
 public abstract class SignalingConverter {
     /**
-     * Copies seven fields. The single invitee field is not read here, so it stays at its default.
+     * Copies seven fields. The single invitee field is not copied but taken from the invitee list:
+     * it is set when the list names exactly one user and stays at its default otherwise.
      */
     public static ImSignalingInfo convertSignalingInfo(V2TIMSignalingInfo signalingInfo) {
         ImSignalingInfo impl = new ImSignalingInfo();
@@ -21,7 +22,7 @@
         impl.setGroupID(signalingInfo.getGroupID());
         impl.setInviter(signalingInfo.getInviter());
         impl.setTimeout(signalingInfo.getTimeout());
-        impl.setInviteeList(signalingInfo.getInviteeList());
+        fillInvitees(impl, signalingInfo.getInviteeList());
         impl.setInviteID(signalingInfo.getInviteID());
         return impl;
     }
@@ -39,27 +40,33 @@
 
     /**
      * Group variant: carries the inviter, group and invitee list along with the id and data, but
-     * no timeout or action type.
+     * no timeout or action type. The single invitee is set as well when the list names exactly
+     * one user.
      */
     public static ImSignalingInfo newGroupSignalingInfo(String inviteID, String inviter, String groupID, List inviteeList, String data) {
         ImSignalingInfo impl = new ImSignalingInfo();
         impl.setData(data);
         impl.setGroupID(groupID);
         impl.setInviter(inviter);
-        impl.setInviteeList(inviteeList);
-        impl.setInviteID(inviteID);
-        return impl;
-    }
-
-    public static ImSignalingInfo newInviteeListInfo(String inviteID, List inviteeList) {
-        ImSignalingInfo impl = new ImSignalingInfo();
-        impl.setInviteeList(inviteeList);
+        fillInvitees(impl, inviteeList);
         impl.setInviteID(inviteID);
         return impl;
     }
 
     /**
-     * The only builder that sets the single invitee field, which convertSignalingInfo never fills.
+     * Sets inviteID and the invitee list, plus the single invitee when the list names exactly one
+     * user. The remaining fields stay at their defaults.
+     */
+    public static ImSignalingInfo newInviteeListInfo(String inviteID, List inviteeList) {
+        ImSignalingInfo impl = new ImSignalingInfo();
+        fillInvitees(impl, inviteeList);
+        impl.setInviteID(inviteID);
+        return impl;
+    }
+
+    /**
+     * Sets the single invitee field directly from its argument and leaves the invitee list at its
+     * default.
      */
     public static ImSignalingInfo newInviteeInfo(String inviteID, String invitee, String data) {
         ImSignalingInfo impl = new ImSignalingInfo();
@@ -76,4 +83,29 @@
         impl.setInviteID(inviteID);
         return impl;
     }
+
+    /**
+     * Stores the invitee list as given and, when it names exactly one user, puts that user in the
+     * single invitee field too. With no invitees or with several, no one user stands for the
+     * whole list, so the single field stays at its default.
+     */
+    private static void fillInvitees(ImSignalingInfo impl, List inviteeList) {
+        impl.setInviteeList(inviteeList);
+        String invitee = soleInvitee(inviteeList);
+        if (invitee != null) {
+            impl.setInvitee(invitee);
+        }
+    }
+
+    /**
+     * Returns the only user in the list, or null if there is not exactly one. The list is untyped,
+     * so an entry that is not a string does not count as a user.
+     */
+    private static String soleInvitee(List inviteeList) {
+        if (inviteeList == null || inviteeList.size() != 1) {
+            return null;
+        }
+        Object invitee = inviteeList.get(0);
+        return invitee instanceof String ? (String) invitee : null;
+    }
 }
